The physics tests only check walls, rails, borders, ramps and embedded-ball recovery from one or two sides. Wall reflection is checked only against balls heading east and north. Rails, borders and ramps are checked only when facing east. The embedded ball only pops out through the east face and the top. The configured wall bounce is only ever 1.0, and every hit is square-on. A sign or axis slip for west- or south-facing geometry, or for a glancing hit, would pass unnoticed. The suite should pin down the same behaviour from every horizontal direction, plus a second bounce value and glancing wall hits.

Today j09_solidWallsReflectTheBall loops over an `axis` of 0 and 1. Axis 0 sends a ball east into a block at x=3, and axis 1 sends one north into a block at z=-3. Every expected value is picked with `axis == 0 ? … : …`: the block position, the spawn, the reflected component, the end position (2.95 or -1.95) and the hit FX direction (-1/0 or 0/1). The other two directions never run. A mistake that only flips the normal for a ball moving west or south would sail through. The same holds for a push-out that always subtracts 0.05 instead of moving away from the face. The method also holds a lone `double bounce = 1.0` that is threaded into `setConfig` and into the expected value but never varied. So the multiplication by `ballBounce` is only ever checked against 1.0, where it cannot be told apart from leaving it out.

j10 has the same limit. It builds a rail side with `facing=east` at (3,0,0) and a border at (3,1,0). It sends a ball east from x=2.3, checks the reflection, checks that the ball stays below 3.875 or 3.375 minus 0.08, and checks that the force-field FX has dirX -1. A rail facing north, west or south is never placed, even though the facing property exists; the mud rail in j08 uses `facing=north`. j11 only ever places `minigolf:ramp[facing=east]`. Its downhill pull is checked as a negative x, its slope height as `1 + (x - 3)`, and its high-side wall at x=4. The embedded-ball test pops one ball out through the east face and one through the top.

I want one description of "a direction" that every one of these checks can share, rather than four more copies of each ternary. The table is east, north, west, south as {dx, dz}, with north being -z as the existing north case shows. Alongside it goes a matching table of facing names. Four small helpers make everything else direction-free. `along` projects a motion onto (dx, dz). `across` gives the sideways part, positive to the left of travel. `ahead` measures how far along (dx, dz) a ball sits. `spawnAhead` places a ball a given distance along the direction in the middle of the column through the origin, x or z = 0.5 as all the current wall, rail and ramp spawns use. It gives the ball a speed along the direction and an optional drift to its left. For east, `spawnAhead(2, 1, 1, 0, 0.3, 0)` is exactly today's `spawnBall(2.0, 1, 0.5, 0.3, 0, 0)`. For north, `spawnAhead(1, 1, 0, -1, 0.3, 0)` is today's `spawnBall(0.5, 1, -1.0, 0, 0, -0.3)`. The existing cases are reproduced exactly, which is what keeps the rewrite from loosening anything.

I considered writing a parameterised test per direction instead. But the file is built on plain JUnit `@Test` methods with inner loops over tables, as in j08. Staying with loops keeps the style and keeps the world setup next to the checks.

For the walls, the existing geometry is kept as is. The block goes at (3dx, 1, 3dz), so east and south hit a face 3 ahead, while north and west hit the far face of a block 3 out, which is only 2 ahead. That is why the north case ends at z=-1.95. With `face` set to 3 when dx+dz is positive and 2 otherwise, the ball starts at `face - 1` ahead and must end at `face - 0.05` ahead. For east that is x=2.95, unchanged. For west it is x=-1.95, and for south z=2.95. The incoming component becomes `along(before) * 0.95 * KEEP`, which is always positive. The volume check can therefore drop the `Math.abs` and stay numerically identical. The reflected component is compared through `along` as well. The FX direction must be (-dx, -dz), which gives -1/0 for east and 0/1 for north as today.

The bounce loop runs 1.0 and 0.6. At 0.6 the expected reflected component is `-in * 0.42`. That finally makes a missing `ballBounce` factor fail, because at 1.0 it reads `-in * 0.7` either way. I pick 0.6 because the rail and ramp expectations already treat it as the default bounce. Since the config is set right after each `newWorld`, as today, the order of the loops does not matter.

The glancing hits come from a drift of 0.05 across the direction of travel. A ball heading east from x=2.0 with drift 0.05 moves about four ticks before the reversal, so its z stays well inside the block's 0 to 1 span and it still hits the face square enough to reverse. I do not know of any rule that fixes how much tangential speed a wall hit costs. So the glancing check is deliberately one-sided: the sideways part after the hit must still be positive and no larger than before it. That catches a wall that reflects the whole vector or flips the slide, without inventing a damping factor. The volume check stays on straight hits only, because a glancing ball's speed is not just its normal part. Straight hits additionally get an exact zero across, so a square hit must come straight back.

The rails and borders take the mirrored layout: the block whose ahead range is 3 to 4. That is 3 for east and south and -4 for west and north, so `b` is 3 or -4. A rail side facing the direction of travel goes at height 0 there, and a border at height 1. The ball starts 2.3 ahead and must stop short of 3.875 or 3.375 minus 0.08 ahead. For a ball heading west against a rail facing west at (-4,0,0), that means x must stay above -3.795. The table changes from strings split on spaces to an `Object[][]` of height, block and limit, because the facing name is now built per direction. That is the same shape j08 already uses. The pitch, colour and FX direction checks stay, and the FX now checks dirZ too. The east case previously never looked at dirZ; it is now pinned at 0.

For the ramps I add a separate test rather than rework j11. j11 also holds the 30-tick "never settles" check and the faster ball that hops the top, and none of its checks should be lost. The new test places a ramp facing each direction in the block 3 to 4 ahead. Since the low edge is then always 3 ahead, the slope height is `1 + (ahead - 3)` for every facing. A ball resting 3.5 ahead at y=1.5 must get exactly -0.021 × KEEP along the direction and nothing across it. For a west-facing ramp at (-4,1,0), that is +0.021 × KEEP in x at x=-3.5, where today only the east sign is ever looked at.

The new ramp test then rolls a ball up from 3.1 ahead at speed 0.4. It expects `(0.4 × (1 - 0.05 × 0.9) - 0.021) × KEEP` along the direction after one tick, then lift above 0.036 on leaving the top, and a height above 2 two ticks later. These are j11's numbers transposed. Last, it sends a ball back from 4.3 ahead at speed 0.3 into the high side. That ball must reflect at `× 0.6 × 0.7` and stay at least 4 ahead, again mirroring j11.

The embedded-ball test gets three more balls with zero motion, each 0.2 inside a side face and further from every other face. The first is (3.2, 1.4, 0.5), which must come out west at x=2.89. The next is (3.5, 1.4, 0.2), which must come out north at z=-0.11. The last is (3.5, 1.4, 0.8), which must come out south at z=1.11. The 0.1 + 0.01 offset is the one the east case already uses. I use y=1.4 rather than the existing 1.2 so that the bottom face is never a tie, even after a tick of gravity. Each ball must end with zero motion, like the east one, and is discarded so it cannot bump a later one.

The class comment lists walls, rails and ramps, and I extend it to say they are covered from all four sides so it keeps describing the file. No name another file could use changes. The existing test methods keep their names, and all current expectations for the east and north cases stay reachable with the same numbers.

@@ -16,7 +16,7 @@
 
 import standin.Game;
 
-/** J07-J14: flight and landing, friction and bounce by surface, walls, rails, ramps, mud, rough, walking players. */
+/** J07-J14: flight and landing, friction and bounce by surface, walls, rails and ramps from all four sides, mud, rough, walking players. */
 class BallPhysicsTest extends GameTestBase {
     static final double KEEP = 0.99; // air resistance, applied on the ground too
 
@@ -46,6 +46,30 @@
 
     static void assertNear(double expected, double actual, String what) {
         assertEquals(expected, actual, 1e-9, what);
+    }
+
+    /** East, north, west and south as {dx, dz}, with north towards -z; FACINGS names them in the same order. */
+    static final int[][] DIRECTIONS = {{1, 0}, {0, -1}, {-1, 0}, {0, 1}};
+    static final String[] FACINGS = {"east", "north", "west", "south"};
+
+    /** The part of v along the horizontal direction (dx, dz). */
+    static double along(Vec3 v, int dx, int dz) {
+        return v.x * dx + v.z * dz;
+    }
+
+    /** The part of v across (dx, dz), positive to the left of it. */
+    static double across(Vec3 v, int dx, int dz) {
+        return v.x * dz - v.z * dx;
+    }
+
+    /** How far the ball is along (dx, dz) from the origin. */
+    static double ahead(GolfBallEntity ball, int dx, int dz) {
+        return ball.getX() * dx + ball.getZ() * dz;
+    }
+
+    /** Spawns a ball dist along (dx, dz) in the middle of the column through the origin, moving at speed along it and drift to its left. */
+    static GolfBallEntity spawnAhead(double dist, double y, int dx, int dz, double speed, double drift) {
+        return spawnBall(dx != 0 ? dx * dist : 0.5, y, dz != 0 ? dz * dist : 0.5, speed * dx + drift * dz, 0, speed * dz - drift * dx);
     }
 
     @Test
@@ -133,20 +157,32 @@
 
     @Test
     void j09_solidWallsReflectTheBall() {
-        double bounce = 1.0;
-        for (int axis = 0; axis < 2; axis++) { // 0: east into x=3, 1: north into z=-3 (its south face)
-            game.newWorld();
-            game.setConfig("ballBounce", String.valueOf(bounce));
-            game.setBlock(axis == 0 ? 3 : 0, 1, axis == 0 ? 0 : -3, "minigolf:minigolf_block");
-            GolfBallEntity ball = axis == 0 ? spawnBall(2.0, 1, 0.5, 0.3, 0, 0) : spawnBall(0.5, 1, -1.0, 0, 0, -0.3);
-            Vec3 before = untilReversed(ball, axis == 0), m = ball.getDeltaMovement();
-            double in = (axis == 0 ? before.x : before.z) * 0.95 * KEEP;
-            assertEquals(-in * bounce * 0.7, axis == 0 ? m.x : m.z, 1e-9, "reflected x ballBounce x 0.7");
-            assertEquals(axis == 0 ? 2.95 : -1.95, axis == 0 ? ball.getX() : ball.getZ(), 1e-9, "pushed 0.05 off the face");
-            assertEquals(Math.min(1.0, 0.2 + Math.abs(in) * 1.5), sound("wall_hit").volume(), 1e-5);
-            FxPacket hit = fx(FxKind.WALL_HIT).get(0);
-            assertEquals(axis == 0 ? -1 : 0, hit.dirX());
-            assertEquals(axis == 0 ? 0 : 1, hit.dirZ());
+        for (double bounce : new double[]{1.0, 0.6}) {
+            for (int d = 0; d < 4; d++) { // into a block 3 out: east x=3, north z=-3 (its south face), west x=-3 (its east face), south z=3
+                int dx = DIRECTIONS[d][0], dz = DIRECTIONS[d][1];
+                double face = dx + dz > 0 ? 3 : 2; // how far ahead the near face is
+                for (double drift : new double[]{0, 0.05}) {
+                    game.newWorld();
+                    game.setConfig("ballBounce", String.valueOf(bounce));
+                    game.setBlock(3 * dx, 1, 3 * dz, "minigolf:minigolf_block");
+                    GolfBallEntity ball = spawnAhead(face - 1, 1, dx, dz, 0.3, drift);
+                    String at = FACINGS[d] + ", drift " + drift + ", ballBounce " + bounce;
+                    Vec3 before = untilReversed(ball, dx != 0), m = ball.getDeltaMovement();
+                    double in = along(before, dx, dz) * 0.95 * KEEP;
+                    assertEquals(-in * bounce * 0.7, along(m, dx, dz), 1e-9, at + ": reflected x ballBounce x 0.7");
+                    assertEquals(face - 0.05, ahead(ball, dx, dz), 1e-9, at + ": pushed 0.05 off the face");
+                    if (drift == 0) {
+                        assertEquals(0, across(m, dx, dz), 1e-12, at + ": a square hit comes straight back");
+                        assertEquals(Math.min(1.0, 0.2 + in * 1.5), sound("wall_hit").volume(), 1e-5, at);
+                    } else {
+                        double slide = across(m, dx, dz);
+                        assertTrue(slide > 0 && slide <= across(before, dx, dz), at + ": a glancing hit keeps sliding along the face");
+                    }
+                    FxPacket hit = fx(FxKind.WALL_HIT).get(0);
+                    assertEquals(-dx, hit.dirX(), at);
+                    assertEquals(-dz, hit.dirZ(), at);
+                }
+            }
         }
     }
 
@@ -160,23 +196,37 @@
         GolfBallEntity top = spawnBall(3.5, 1.75, 0.5, 0, 0, 0);
         tick(top);
         assertEquals(2.01, top.getY(), 1e-9, "the top is nearest (0.15 from the centre)");
+        double[][] sides = { // x, y, z, then which coordinate (0 x, 2 z) the ball ends on, and where
+                {3.2, 1.4, 0.5, 0, 3 - 0.1 - 0.01}, {3.5, 1.4, 0.2, 2, -0.1 - 0.01}, {3.5, 1.4, 0.8, 2, 1 + 0.1 + 0.01}};
+        for (double[] s : sides) {
+            GolfBallEntity in = spawnBall(s[0], s[1], s[2], 0, 0, 0);
+            tick(in);
+            assertEquals(s[4], s[3] == 0 ? in.getX() : in.getZ(), 1e-9, "out through the side face 0.2 away");
+            assertEquals(Vec3.ZERO, in.getDeltaMovement());
+            in.discard();
+        }
     }
 
     @Test
     void j10_railsAndBordersKeepTheBallOnTheCourse() {
-        String[][] rails = {{"3 0 0", "minigolf:course_rail_side[facing=east]", "3.875"}, {"3 1 0", "minigolf:course_border", "3.375"}};
-        for (String[] r : rails) {
-            game.newWorld();
-            String[] p = r[0].split(" ");
-            game.setBlock(Integer.parseInt(p[0]), Integer.parseInt(p[1]), Integer.parseInt(p[2]), r[1]);
-            GolfBallEntity ball = spawnBall(2.3, 1, 0.5, 0.3, 0, 0);
-            double in = untilReversed(ball, true).x * 0.95 * KEEP;
-            assertEquals(-in * 0.6 * 0.8, ball.getDeltaMovement().x, 1e-9, r[1] + " reflects x ballBounce x 0.8");
-            assertTrue(ball.getX() < Double.parseDouble(r[2]) - 0.08, r[1] + " the ball stays out of the rail");
-            assertEquals(1.4f, sound("wall_hit").pitch(), 1e-6);
-            FxPacket ff = fx(FxKind.FORCE_FIELD).get(0);
-            assertEquals(0x40E8FF, ff.color());
-            assertEquals(-1, ff.dirX());
+        for (int d = 0; d < 4; d++) { // a rail or border 3 to 4 blocks out, east, north, west or south
+            int dx = DIRECTIONS[d][0], dz = DIRECTIONS[d][1], b = dx + dz > 0 ? 3 : -4;
+            Object[][] rails = { // block height, block, how far out the ball must stop short of
+                    {0, "minigolf:course_rail_side[facing=" + FACINGS[d] + "]", 3.875}, {1, "minigolf:course_border", 3.375}};
+            for (Object[] r : rails) {
+                game.newWorld();
+                game.setBlock(dx != 0 ? b : 0, (int) r[0], dz != 0 ? b : 0, (String) r[1]);
+                GolfBallEntity ball = spawnAhead(2.3, 1, dx, dz, 0.3, 0);
+                String at = r[1] + " ahead to the " + FACINGS[d];
+                double in = along(untilReversed(ball, dx != 0), dx, dz) * 0.95 * KEEP;
+                assertEquals(-in * 0.6 * 0.8, along(ball.getDeltaMovement(), dx, dz), 1e-9, at + " reflects x ballBounce x 0.8");
+                assertTrue(ahead(ball, dx, dz) < (double) r[2] - 0.08, at + " the ball stays out of the rail");
+                assertEquals(1.4f, sound("wall_hit").pitch(), 1e-6, at);
+                FxPacket ff = fx(FxKind.FORCE_FIELD).get(0);
+                assertEquals(0x40E8FF, ff.color(), at);
+                assertEquals(-dx, ff.dirX(), at);
+                assertEquals(-dz, ff.dirZ(), at);
+            }
         }
     }
 
@@ -208,6 +258,36 @@
         assertEquals(-untilReversed(side, true).x * 0.95 * KEEP * 0.6 * 0.7, side.getDeltaMovement().x, 1e-9, "the high side is a wall");
         assertTrue(side.getX() >= 4.0);
         assertNotNull(sound("wall_hit"));
+    }
+
+    @Test
+    void rampsWorkTheSameWhicheverWayTheyFace() {
+        for (int d = 0; d < 4; d++) { // a ramp rising east, north, west or south from 3 to 4 blocks out
+            int dx = DIRECTIONS[d][0], dz = DIRECTIONS[d][1], b = dx + dz > 0 ? 3 : -4;
+            String at = "ramp facing " + FACINGS[d];
+            game.newWorld();
+            game.setBlock(dx != 0 ? b : 0, 1, dz != 0 ? b : 0, "minigolf:ramp[facing=" + FACINGS[d] + "]");
+            GolfBallEntity rest = spawnAhead(3.5, 1.5, dx, dz, 0, 0);
+            Vec3 m = tick(rest);
+            assertNear(-0.021 * KEEP, along(m, dx, dz), at + ": constant downhill pull");
+            assertNear(0, across(m, dx, dz), at + ": no pull across the slope");
+            assertNear(1 + (ahead(rest, dx, dz) - 3), rest.getY(), at + ": rides the slope");
+            rest.discard();
+
+            GolfBallEntity up = spawnAhead(3.1, 1.1, dx, dz, 0.4, 0);
+            assertNear((0.4 * (1 - 0.05 * 0.9) - 0.021) * KEEP, along(tick(up), dx, dz), at + ": 0.9 x terrain friction plus the pull");
+            for (int i = 0; i < 10 && ahead(up, dx, dz) < 4; i++) tick(up);
+            assertTrue(up.getDeltaMovement().y > 0.04 * 0.9, at + ": leaves the top with lift");
+            game.waitTicks(2);
+            assertTrue(up.getY() > 2, at + ": flies above the ramp top");
+            up.discard();
+
+            GolfBallEntity side = spawnAhead(4.3, 1, dx, dz, -0.3, 0);
+            double in = along(untilReversed(side, dx != 0), dx, dz) * 0.95 * KEEP;
+            assertEquals(-in * 0.6 * 0.7, along(side.getDeltaMovement(), dx, dz), 1e-9, at + ": the high side is a wall");
+            assertTrue(ahead(side, dx, dz) >= 4.0, at + ": kept off the high side");
+            assertNotNull(sound("wall_hit"), at);
+        }
     }
 
     @Test
